A Biodata is parceled as 74 unnamed strings, one after another, and the only thing keeping them straight is that the constructor reads in exactly the order writeToParcel writes. Data reads a Biodata from the middle of its own Parcel, so any read/write mismatch here would not stay inside Biodata. It would also shift every value Data reads afterwards, quietly corrupting unrelated fields. The record should be self-delimiting. Whatever follows a Biodata in a Parcel must always start at the right place. A length that cannot fit in the Parcel should be reported instead of read as garbage.

Today writeToParcel calls dest.writeString for the 74 fields in declaration order. The Parcel constructor calls in.readString the same 74 times in the same order. Nothing in the stream marks where a Biodata starts or ends. The constructor's own comments admit the hazard. If the bdpAlias read were dropped, every later field would shift by one. A string appended on the write side without a matching read "would stay in the Parcel for whatever reads next". The two sides agree at the moment, but the agreement rests only on two hand-maintained lists of 74 lines kept in step.

The damage would not stop at this class. Data obtains its biodata with in.readParcelable(Biodata.class.getClassLoader()) and probably goes on reading its own fields from the same Parcel. If Biodata reads one string too few, Data's next read lands on a leftover Biodata string. If it reads one too many, it consumes Data's first value as dpFileClearence. In both cases Data's fields come back wrong with no error, which is much harder to trace than one bad Biodata field.

I want the record to carry its own byte length. writeToParcel will note the current position, write a placeholder int, and note where the strings begin. After the last string it measures the distance, goes back to patch the placeholder with that length, and returns to the end. The constructor reads the length, remembers where the strings begin, and does its 74 reads. It then calls in.setDataPosition(start + length), so the next reader starts where the writer stopped, not where this reader happened to stop. The platform's own Bundle uses this placeholder-then-patch pattern with Parcel, so dataPosition and setDataPosition are the expected tools here.

The file suggests other routes. One is to keep leaning on the comments that warn both lists must change together. That is what exists now, and it gives no protection when someone forgets. Another is to write a count of strings and check it on read. A count can detect a mismatch but cannot recover from it: after a short read, the Parcel position is still wrong for Data. A byte length detects nothing by itself but always puts the cursor back in the right place, and that is the failure that spreads. A third is to fold the 74 reads and writes into one shared ordered list. That would reshape the whole class and every slot comment for a problem the length already contains.

The length also allows a cheap sanity check. After reading it, the constructor compares it with in.dataAvail(). If the length is negative or larger than what is left, the bytes were not written by this writeToParcel. Continuing would read garbage and then jump to a nonsense position, so the constructor throws BadParcelableException with the offending length and the bytes left. That exception lives in android.os beside Parcel, so only one import is needed. It is the exception the framework itself uses for Parcels it cannot make sense of, and it only fires for streams that would already have produced corrupt data.

Take the example of an instance where all 74 fields are null. Today the Parcel holds just the 74 null markers, and Data's next read starts straight after them. With the new lines the same markers are preceded by an int holding their total size. Each null is a single int marker, so that is probably 296 bytes. The constructor reads 296, does its reads, and lands at start + 296 either way. Now suppose a 75th writeString were added without a matching read. Under the present lines Data would receive that extra string as its own next value. Under the new lines the constructor skips past it and Data reads exactly what it wrote.

The field order, the number of strings and every field value stay as they are. Only an int is added in front. This changes the Parcel layout, but writer and reader live in the same class and ship together. Data writes and reads the record through the Parcelable machinery rather than touching its bytes. Parcels are not a format any server or saved file depends on, so no compatibility shim is needed. getter and setter behaviour, CREATOR, describeContents and the Gson annotations are untouched.

The comments need mending, because several now say false things. The constructor's javadoc must describe the length prefix, the jump to the recorded end and the new exception. It also loses the claim that the final string "would go unread". The slot 74 comment in the constructor can no longer say a stray string stays for the next reader. The writeToParcel javadoc must mention the leading length and the placeholder. The slot 1 comment on the write side must note that dpNip is now the first string after the length rather than the first thing written. The closing slot 74 comment narrows to shifts within this record.

A test should write an instance with a mix of null, empty and non-empty fields, then an int sentinel after it. It should read through CREATOR and assert both that every field round-trips and that the sentinel comes back intact. It should also write a Biodata, overwrite the leading int with a value larger than dataSize, and expect BadParcelableException. A negative leading int should give the same result. Finally, after reading a lone Biodata, dataPosition should equal dataSize.

@@ -9,6 +9,7 @@
  */
 package id.pellevan.qrmvp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -352,14 +353,28 @@
     public String dpFileClearence;
 
     /**
-     * Rebuilds an instance by reading 74 strings back in exactly the order writeToParcel wrote
-     * them. Parcel strings carry no names, so position alone decides which field gets which value.
-     * For example, if the bdpAlias read were removed, bdpTempatLahir would receive the alias text,
-     * every later field would shift by one, and the final string would go unread. This is the only
-     * declared constructor, so Gson, which cannot supply a Parcel, creates instances without
-     * running it, and fields missing from the JSON stay null.
+     * Rebuilds an instance by reading the byte length writeToParcel put in front of the record and
+     * then 74 strings in exactly the order writeToParcel wrote them. Parcel strings carry no names,
+     * so position alone decides which field gets which value. For example, if the bdpAlias read
+     * were removed, bdpTempatLahir would receive the alias text and every later field would shift
+     * by one. The length keeps such a mistake inside this record: once the 74 reads are done the
+     * Parcel is moved to the recorded end, so whatever reads after a Biodata, such as the rest of
+     * an enclosing Parcelable, starts at its own data whether too few or too many strings were
+     * read here. This is the only declared constructor, so Gson, which cannot supply a Parcel,
+     * creates instances without running it, and fields missing from the JSON stay null.
+     *
+     * @throws BadParcelableException if the recorded length is negative or runs past the data
+     *         left in the Parcel
      */
     public Biodata(Parcel in) {
+        // The length covers only the 74 strings, so it is measured from the position right after
+        // it.
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Biodata record length " + length
+                    + " does not fit the " + in.dataAvail() + " bytes left in the Parcel");
+        }
+        int start = in.dataPosition();
         // Slot 1 of 74, paired with the first writeString in writeToParcel; a null written there
         // comes back here as null.
         dpNip = in.readString();
@@ -440,10 +455,13 @@
         // Slot 72, matching the levelManagerial write just before dpFileExitform.
         levelManagerial = in.readString();
         dpFileExitform = in.readString();
-        // Slot 74 pairs with the last writeString. Nothing is read after it, so a string appended
-        // by writeToParcel without a matching read here would stay in the Parcel for whatever
-        // reads next.
+        // Slot 74 pairs with the last writeString. Nothing is read after it; a string appended by
+        // writeToParcel without a matching read here is skipped by the move below instead of
+        // being left for whatever reads next.
         dpFileClearence = in.readString();
+        // Jump to the end of the record as written, not as read, so the next reader is never
+        // shifted by a mismatch in this class.
+        in.setDataPosition(start + length);
     }
 
     /**
@@ -1105,14 +1123,21 @@
     }
 
     /**
-     * Writes all 74 fields as strings in declaration order, the sequence the Parcel constructor
-     * reads back. flags is never consulted, so the output is the same in every context.
-     * writeString accepts null and marks it, so readString returns null on the other side, while
-     * an empty string comes back as empty, distinct from null.
+     * Writes the byte length of the record followed by all 74 fields as strings in declaration
+     * order, the sequence the Parcel constructor reads back. The length is not known until the
+     * strings are written, so a placeholder int is written first and filled in afterwards.
+     * flags is never consulted, so the output is the same in every context. writeString accepts
+     * null and marks it, so readString returns null on the other side, while an empty string
+     * comes back as empty, distinct from null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot 1 is written first so the constructor's first readString receives dpNip.
+        // Placeholder for the length, overwritten once the last string is in place.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(-1);
+        int start = dest.dataPosition();
+        // Slot 1 is the first string after the length so the constructor's first readString
+        // receives dpNip.
         dest.writeString(dpNip);
         dest.writeString(bdpAlias);
         dest.writeString(bdpTempatLahir);
@@ -1192,8 +1217,14 @@
         // read.
         dest.writeString(levelManagerial);
         dest.writeString(dpFileExitform);
-        // Slot 74, the final write. Any added field must be written and read at the same slot on
-        // both sides, or every field after the change will be shifted.
+        // Slot 74, the final string. Any added field must be written and read at the same slot on
+        // both sides, or every field of this record after it will be shifted.
         dest.writeString(dpFileClearence);
+        // Go back and record how many bytes the 74 strings took, then return to the end so the
+        // caller keeps writing after this record.
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
